On the door maintenance screen, both factory-reset buttons are always clickable, even when no door service is available yet or the screen runs in offline mode. The technician confirms the reset in the dialog, the dialog closes, and nothing is sent and nothing is said. Only the file-to-door button reflects offline mode today. The reset buttons should be available only when a reset can actually be sent. They should become available once the door service is ready, and stay unavailable offline. The two reset confirmations should behave exactly as they do now.

Right now the fragment wires all six buttons to onClick in onViewCreated. The only availability rule it applies is that buttonFileToDoor is disabled when doorServiceType equals DoorService.Type.OFFLINE. The two reset buttons are never touched, so they keep whatever enabled state the layout gives them, which is almost certainly enabled. onDoorServiceReady has an empty body, so the fragment does not react when the service it depends on comes up.

The reset branches in onClick each build an AlertDialogFragment and attach a listener. That listener only calls doorService.factoryResetAsync when three things hold: BUTTON_1_OK was pressed, doorService is not null, and door.isPairedConnected() is true. If any of them fails, the lambda just returns. Those checks protect against sending into the void, but the user gets no hint of it. They pressed a button, read a warning about a factory reset, confirmed it, and the door stays as it was. The weakness is that the screen offers an action it may not be able to perform.

Take two concrete cases. First, the fragment is shown in OFFLINE mode. Today buttonFactoryReset is enabled. The user presses it, sees the modal_title_factory_reset dialog and presses OK. In offline mode the door is probably not paired and connected, so door.isPairedConnected() is false and nothing is sent. After the change, buttonFactoryReset is disabled in that mode, just like buttonFileToDoor, and the dialog never opens. Second, the fragment is shown online but doorService is still null when onViewCreated runs. Today the reset button is enabled and OK does nothing because doorService is null. After the change, the button starts disabled. When the base class calls onDoorServiceReady, the state is refreshed, doorService is no longer null, and the button becomes enabled.

I want one place that decides which buttons are enabled. Both onViewCreated and onDoorServiceReady will call it. The rule is that a reset is possible only when the mode is not OFFLINE and doorService is not null. I deliberately do not add door.isPairedConnected() to that rule. The connection can change at any time, and this fragment gets no callback for it that I could rely on. A button state computed from it would go stale. So the press-time check inside the dialog listener stays exactly as it is. The enabled state covers what is known when the view is built or the service becomes ready, and the listener still covers the moment of confirmation.

The rule for buttonFileToDoor stays exactly as it was. It is disabled only when offline and is never explicitly re-enabled. I could write setEnabled(!offline) for symmetry, but that would start forcing the button enabled in online mode. Today the code only ever disables it and otherwise leaves the layout's state alone. The door-to-file, share and open buttons are not touched at all, which matches the existing comment that those stay enabled offline.

There is an ordering question. The field comment on binding says it is set in onCreateView and read in onViewCreated, so onCreateView must run first. onDoorServiceReady comes from the base class, and I cannot assume it only fires after the view exists. It may well fire before onCreateView when the service is already bound. So the refresh skips its work when binding is still null. That is safe because onViewCreated calls the same refresh right afterwards, and at that point it reads doorService directly. If the service was ready before the view existed, the buttons still come out right. That field comment has to be rewritten, since binding is now read in a third place and may legitimately be null there.

I also assume onDoorServiceReady is delivered on the main thread, because setEnabled on a view must be. That is probably so, since the base class is a fragment and its other callbacks run there. It still has to be checked, and if not, the call would need to be posted to the UI thread.

While the reset branches are being reworked, I want to fold them into one method that takes the title, the message and the reset option. The two branches are identical apart from those three values. One listener variable, listenerFactoryReset, is shared between them and reassigned in each. The new method builds the dialog with android.R.string.ok and android.R.string.cancel, attaches the same lambda with the same condition, passes the option through to factoryResetAsync with false as before, and shows the dialog only when getFragmentManager() is not null. Each case in onClick then becomes a single call. The keep-smartphones button still sends FULL_RESET_WITH_REBOOT_KEEP_PAIRED_SMARTPHONES and the plain one still sends FULL_RESET_WITH_REBOOT. The string resources per button do not change either. The parameters are annotated with StringRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I considered also collapsing the four file-button cases into a helper. They are duplicated too, but they have nothing to do with whether an action is available. Rewriting them would only grow the change without serving the goal, so they stay as they are.

Another option the code suggests is to leave the buttons enabled and show a message when the listener's condition fails. That would need new user-facing text. It would also still let the user go through a destructive-looking confirmation first, just to be told it was pointless. Disabling the button up front is consistent with how buttonFileToDoor is already handled in offline mode, so I follow that pattern.

The class header comment describes exactly the behavior being changed. It says that in OFFLINE service mode the file-to-door button is disabled, naming no other button, and that onDoorServiceReady does nothing. The second statement becomes false and the first no longer covers every disabled button, so I rewrite that part of the header. The inline comment in onViewCreated about offline buttons moves into the doc comment of the refresh method, where the rule now lives.

A test should pin down four things. In OFFLINE mode, both reset buttons and the file-to-door button are disabled, while door-to-file, share and open are not. In online mode with doorService null at view creation, the reset buttons start disabled and become enabled after onDoorServiceReady. An onDoorServiceReady before onCreateView must not throw, and must still leave the correct state once the view is created. Pressing OK in either reset dialog must send the same option as before, and must still send nothing when door.isPairedConnected() is false at that moment.

@@ -2,9 +2,10 @@
  * Screen of door maintenance actions. Two factory-reset buttons each ask for confirmation in an
  * AlertDialogFragment before sending a reset through doorService. Four file buttons each start
  * DoorFilesActivity with a different action. onCreateView keeps the binding, onViewCreated points
- * every button at this fragment's onClick, and in OFFLINE service mode the file-to-door button is
- * disabled. doorService, door and doorServiceType come from ConnectedDoorServiceFragment, and
- * onDoorServiceReady does nothing here.
+ * every button at this fragment's onClick and enables only the actions that can run: the reset
+ * buttons need a door service and are disabled in OFFLINE service mode, and the file-to-door
+ * button is disabled in OFFLINE service mode. doorService, door and doorServiceType come from
+ * ConnectedDoorServiceFragment, and onDoorServiceReady refreshes which buttons are enabled.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.cyralia.com_library.ble.DoorService;
@@ -29,7 +31,9 @@
     public static final String TAG = "SDCardFragment";
 
     /**
-     * Set in onCreateView and read in onViewCreated, so onCreateView must run first.
+     * Set in onCreateView and read in onViewCreated and whenever the button state is refreshed.
+     * It is null until onCreateView has run, so a refresh before then is skipped and onViewCreated
+     * applies the state instead.
      */
     private FragmentSdcardBinding binding;
 
@@ -50,60 +54,30 @@
         binding.buttonFileShare.setOnClickListener(this);
         binding.buttonFileOpen.setOnClickListener(this);
         binding.buttonFileToDoor.setOnClickListener(this);
-        // Only file-to-door is disabled offline; writing to a file, sharing and opening files stay
-        // enabled.
-        if(doorServiceType == DoorService.Type.OFFLINE) {
-            binding.buttonFileToDoor.setEnabled(false);
-        }
+        updateButtonsState();
     }
 
     @Override
     public void onDoorServiceReady() {
-
+        // The door service may become ready after the view exists; refresh which actions can run.
+        updateButtonsState();
     }
 
     @Override
     public void onClick(View v) {
-        // One listener variable serves both reset branches, and each branch assigns its own lambda
-        // before using it.
-        AlertDialogFragment.Listener listenerFactoryReset;
         // Clicks from any view other than the six buttons match no case and are ignored.
         switch(v.getId()) {
             case R.id.button_factory_reset_keep_smartphones:
-                AlertDialogFragment alertDialogFactoryResetMB = AlertDialogFragment.newInstance(R.string.modal_title_factory_reset_keep_smartphones,
-                        R.string.modal_message_factory_reset_keep_smartphones, android.R.string.ok, android.R.string.cancel);
-                // The reset is sent only if OK was pressed, doorService exists and the door is
-                // paired and connected at that moment. These checks run when the dialog button is
-                // pressed, not when the dialog opens. Otherwise the dialog closes and nothing is
-                // sent.
-                listenerFactoryReset = (tag, button, params) -> {
-                    if(button == AlertDialogFragment.Button.BUTTON_1_OK &&
-                            doorService != null && door.isPairedConnected()) {
-                        doorService.factoryResetAsync(SuperEnums.FactoryResetOptionsSEnum.FULL_RESET_WITH_REBOOT_KEEP_PAIRED_SMARTPHONES, false);
-                    }
-                };
-                alertDialogFactoryResetMB.setListener(listenerFactoryReset, 0);
-                // When the fragment has no FragmentManager (detached), the dialog is not shown and
-                // the click does nothing.
-                if(getFragmentManager() != null) {
-                    alertDialogFactoryResetMB.show(getFragmentManager(), AlertDialogFragment.TAG);
-                }
+                confirmFactoryReset(R.string.modal_title_factory_reset_keep_smartphones,
+                        R.string.modal_message_factory_reset_keep_smartphones,
+                        SuperEnums.FactoryResetOptionsSEnum.FULL_RESET_WITH_REBOOT_KEEP_PAIRED_SMARTPHONES);
                 break;
             case R.id.button_factory_reset:
-                AlertDialogFragment alertDialogFactoryReset = AlertDialogFragment.newInstance(R.string.modal_title_factory_reset,
-                        R.string.modal_message_factory_reset, android.R.string.ok, android.R.string.cancel);
                 // Same confirmation flow as above, but the plain full reset option does not keep
                 // paired smartphones.
-                listenerFactoryReset = (tag, button, params) -> {
-                    if(button == AlertDialogFragment.Button.BUTTON_1_OK &&
-                            doorService != null && door.isPairedConnected()) {
-                        doorService.factoryResetAsync(SuperEnums.FactoryResetOptionsSEnum.FULL_RESET_WITH_REBOOT, false);
-                    }
-                };
-                alertDialogFactoryReset.setListener(listenerFactoryReset, 0);
-                if(getFragmentManager() != null) {
-                    alertDialogFactoryReset.show(getFragmentManager(), AlertDialogFragment.TAG);
-                }
+                confirmFactoryReset(R.string.modal_title_factory_reset,
+                        R.string.modal_message_factory_reset,
+                        SuperEnums.FactoryResetOptionsSEnum.FULL_RESET_WITH_REBOOT);
                 break;
             case R.id.button_door_to_file:
                 // The four file buttons differ only in the intent action, taken from the
@@ -129,4 +103,45 @@
                 break;
         }
     }
+
+    /**
+     * Enables only the actions that can currently be carried out. Factory resets need a door
+     * service and are not possible in OFFLINE service mode; file-to-door is disabled offline too.
+     * Writing to a file, sharing and opening files stay enabled. Whether the door is paired and
+     * connected can change at any time, so that is still checked when a reset is confirmed.
+     */
+    private void updateButtonsState() {
+        if(binding == null) {
+            return;
+        }
+        boolean offline = doorServiceType == DoorService.Type.OFFLINE;
+        boolean canReset = !offline && doorService != null;
+        binding.buttonFactoryResetKeepSmartphones.setEnabled(canReset);
+        binding.buttonFactoryReset.setEnabled(canReset);
+        if(offline) {
+            binding.buttonFileToDoor.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then sends the given factory reset. The reset is sent only if OK was
+     * pressed, doorService exists and the door is paired and connected at that moment. These checks
+     * run when the dialog button is pressed, not when the dialog opens. Otherwise the dialog closes
+     * and nothing is sent. When the fragment has no FragmentManager (detached), the dialog is not
+     * shown and the click does nothing.
+     */
+    private void confirmFactoryReset(@StringRes int titleRes, @StringRes int messageRes,
+                                     SuperEnums.FactoryResetOptionsSEnum option) {
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(titleRes,
+                messageRes, android.R.string.ok, android.R.string.cancel);
+        alertDialog.setListener((tag, button, params) -> {
+            if(button == AlertDialogFragment.Button.BUTTON_1_OK &&
+                    doorService != null && door.isPairedConnected()) {
+                doorService.factoryResetAsync(option, false);
+            }
+        }, 0);
+        if(getFragmentManager() != null) {
+            alertDialog.show(getFragmentManager(), AlertDialogFragment.TAG);
+        }
+    }
 }
